A display property that carries a display value can only come from parsing a CSS token. Code that already knows the display type, such as a layout default, has no clean way to build one. It should be possible to create it directly from a display type, with the same marking that parsing applies.

Today the only constructor that fills `value` is the one taking a `StyleParser`. It reads a token hash and hands it to `selectDisplay`, which maps each known hash to a `WrappedElement` around a `DisplayType`. Two types get extra treatment there. `DisplayType.None` is followed by `value.setFlagged(true)`, and `DisplayType.Inherit` is followed by `value.setImportant(true)`. The `String` constructor only stores text and leaves `value` null. Callers therefore have two choices if they want a property for a known type such as `DisplayType.Block`. They can fake a token stream, or they can build a `WrappedElement` by hand. Building it by hand risks forgetting the flag for `None` or the importance mark for `Inherit`.

I want a constructor that takes a `DisplayType`. For the resulting element to match a parsed one, the rule "None is flagged, Inherit is important" must live in one place. So I am moving it into a small static factory, `createElement`, and using it in the two switch cases that apply those marks as well as in the new constructor. Copying the two `if` lines into the constructor would be shorter, but the two paths could then drift apart. The other cases still call `new WrappedElement` directly, because they need no extra marking.

The switch keeps its fall-through behaviour exactly. Under a nonzero alt mode, `None` still produces a flagged element that later cases overwrite, and `Inherit` still ends with an important element. Adding a `DisplayType` overload next to the `String` one does not disturb existing call sites, since the null arguments they pass are already cast to `String`. A test should check three things. First, `new DisplayProperty(DisplayType.None)` yields a flagged value. Second, `DisplayType.Inherit` yields an important one. Third, `DisplayType.Table` yields neither.

For example, parsing a token with hash 2250341 under alt mode 0 gives `WrappedElement(None)` with the flag set, both now and after the change. The new `new DisplayProperty(DisplayType.None)` gives the same element without any parser. `new DisplayProperty(DisplayType.Block)` gives a plain block element, as hash 303405625 does under alt mode 0.

@@ -33,6 +33,20 @@
 
     public DisplayProperty(StyleParser styleParser) {
         parse(styleParser);
+    }
+
+    // Builds the property straight from a known display type, marked as parsing would.
+    public DisplayProperty(DisplayType displayType) {
+        value = createElement(displayType);
+    }
+
+    private static WrappedElement createElement(DisplayType type) {
+        WrappedElement element = new WrappedElement(type);
+        if (type == DisplayType.None)
+            element.setFlagged(true);
+        else if (type == DisplayType.Inherit)
+            element.setImportant(true);
+        return element;
     }
 
     @Override
@@ -73,8 +87,7 @@
                     return;
             }
             case 2250341: {
-                value = new WrappedElement(DisplayType.None);
-                value.setFlagged(true);
+                value = createElement(DisplayType.None);
                 if (flag == 0)
                     return;
             }
@@ -124,8 +137,7 @@
                     return;
             }
             case 505607249: {
-                value = new WrappedElement(DisplayType.Inherit);
-                value.setImportant(true);
+                value = createElement(DisplayType.Inherit);
                 return;
             }
             default:
